Editing the custom field list is unreliable. Each add, rename or delete starts its own background thread that writes the live list while the screen keeps changing it. A write can therefore fail mid-way, or store a state other than the one the user just made. Renaming a field does not refresh its row. Confirming a delete or rename after the list has been reloaded can crash the screen, because the position no longer exists. Each edit should store exactly the list it produced, in the order the edits were made. The screen should show every edit at once. Out-of-date positions should be ignored.

Every edit path in this activity ends the same way. `addField`, `proceedReset` and the rename callback inside `onDecrement` each start a `new Thread` whose `run` calls `formatNoStore.addCustomField` with `customFields`, or with `finalList`, which is the same object. The list handed to the background thread is the live one that the adapter wraps and that the main thread keeps changing. Nothing stops the user from adding a second field, or confirming a delete, while an earlier thread is still serialising the list. Each thread is also independent, so there is no guarantee the writes finish in the order the edits were made.

Today that mostly shows up as a concurrency hazard. If the store walks the list while the main thread calls `add`, `remove` or `set`, the iteration can fail with a ConcurrentModificationException on the background thread. It can also capture a half-changed state. Because every thread holds the same object, ordering happens to matter less now. Whichever write finishes last stores whatever the list looks like at that moment.

The obvious first idea is to hand each thread a copy taken on the main thread. That removes the shared mutable state, but it makes the ordering problem real. Suppose the user adds "Size" and then "Color" in quick succession. The first thread holds [Size] and the second holds [Size, Color]. If the second finishes first, the first then overwrites the stored value with [Size], and "Color" is silently lost. A copy alone is therefore not enough. The writes also have to run one at a time, in submission order.

So I want a single-thread `ExecutorService` owned by the activity, plus one private method that copies `customFields` into a new `ArrayList` on the calling thread and queues a task storing that copy. The executor's queue preserves order. Each queued task sees only its own frozen snapshot, so the final stored value is always the state after the most recent edit. All three edit paths call this method instead of building their own `Thread`, which also removes three copies of the same anonymous runnable. The imports for `ExecutorService` and `Executors` come from java.util.concurrent.

I considered synchronising on `customFields` inside the runnables instead. That would not work, because the main-thread edits do not synchronise, and the adapter reads the list without any lock either. It would also not fix ordering between threads. I also considered `Collections.synchronizedList`, which has the same ordering problem. And `onSettingsLoaded` replaces `customFields` with whatever Gson returns, so the wrapper would be lost on the next settings emission. A snapshot plus a serial executor avoids both issues without touching how the list is loaded.

The executor needs a shutdown. I override `onDestroy` to call `shutdown()` before `super.onDestroy()`. `shutdown` lets already queued stores finish but accepts no new tasks, so a user who edits and immediately backs out still has the edit written. After destruction no edit path runs on this instance, so nothing should be submitted to a shut-down executor. A recreated activity gets a fresh executor from its own field initialiser.

The second problem is in the rename callback. `onUpdateCustomField` calls `updatedList.set(pos, name)`. That changes the adapter's data in place, but nothing calls `adapter.notifyDataSetChanged()` afterwards. `addField` and `proceedReset` both notify; rename is the odd one out. With [Size, Color], renaming position 1 to "Colour" leaves the list as [Size, Colour], and the stored copy follows, but the row keeps showing "Color". It probably stays that way until some later settings emission rebuilds the adapter. The fix is to notify right after the `set`.

The third problem is stale positions. `onSettingsLoaded` assigns a brand new list to `customFields` whenever the settings hold custom-field JSON, and rebuilds the adapter on every non-null emission. The store itself probably causes such an emission once the device setting is saved. A confirmation dialog or rename dialog opened for position 1 of [Size, Color] can therefore find, when the user confirms, that the list is now [Size]. `proceedReset` guards only with `customFields.size()>0`, so `remove(1)` on a one-element list throws IndexOutOfBoundsException on the main thread. The rename callback calls `set(pos, name)` with no check at all, as its own comment admits. `onDecrement` itself calls `customFields.get(position)` before opening the dialog, with the same exposure.

For these I check the index against the current list size: not negative, and below `size()`. For the rename I also check that `pos` is not null, since it arrives boxed as an `Integer`. When the position no longer names an entry, the handler returns without changing or storing anything. Under the new lines, the delete example above just dismisses the dialog and leaves [Size] alone. Today it crashes.

One visible difference is the empty-list delete. Today, confirming with an empty list skips the removal but still starts a thread that stores the empty list. With the range check, an empty list means any position is out of range, so nothing is stored. That is a redundant write dropped, not a change in stored content.

The rename callback also creates `new ArrayList<>()` when `customFields` is null, and then calls `set` on it. On an empty list that throws anyway, so the fallback never helped. With the range check in place, the callback can work on `customFields` directly. The existing `Log.d` of the serialised list stays, now logging `customFields`.

Several comments become false and need mending. The header comment says each edit hands the whole list to a new background thread. The `customFields` doc calls it shared by every store thread. `proceedReset`'s doc talks of a new thread and removing "if the list is non-empty". `addField`'s doc says the name is added before the thread starts. The rename comment says `pos` must be valid or `set` throws. The `onDecrement` doc should also say that the row is refreshed and that stale positions are ignored.

For tests, I would pin down a few cases. Two rapid adds must produce the later state in storage, never the earlier one. A delete or rename confirmed after the list shrank must not throw and must not store. A rename must leave the adapter showing the new name. The store call must receive a list whose contents do not change when `customFields` is modified afterwards.

@@ -2,8 +2,9 @@
  * Manages the user's list of custom field names, stored in the device settings as a JSON string
  * list. When app settings arrive, onSettingsLoaded parses that JSON into customFields and builds
  * the RecyclerView adapter over the same list. Adding, renaming through onDecrement and removing
- * through onIncrement after a confirmation dialog all change customFields. Each then hands the
- * whole list to FormatNoStore.addCustomField on a new background thread to store it.
+ * through onIncrement after a confirmation dialog all change customFields. Each then hands a copy
+ * of the list, taken right after that change, to FormatNoStore.addCustomField on a single
+ * background thread, so the copies are stored one at a time in the order the changes were made.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddCustomFieldActivity extends EdgeToEdgeActivity implements LifecycleListener, ValueCallback2, QuantityListener {
     private static final String TAG = AddCustomFieldActivity.class.getSimpleName();
@@ -54,23 +57,39 @@
      */
     private DeviceSettingEntity deviceSetting;
     /**
-     * Confirmed delete: removes the entry at position if the list is non-empty, refreshes the
-     * list, then stores the remaining list on a new thread so the write stays off the main thread.
+     * Runs the stores one after another, so a later state of the list can never be overwritten
+     * by an earlier one that happens to finish last.
+     */
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Copies customFields on the calling thread and queues the copy to be stored, so later edits
+     * on the main thread cannot change the list while it is being written.
+     */
+    private void storeCustomFields() {
+        final List<String> snapshot = new ArrayList<>(customFields);
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FormatNoStore formatNoStore = new FormatNoStore();
+                formatNoStore.addCustomField(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Confirmed delete: removes the entry at position if it is still in the list, refreshes the
+     * list, then stores the remaining list off the main thread. When the list has changed so that
+     * position no longer names an entry, nothing is removed or stored.
      */
     private void proceedReset(int position, DialogInterface dialog, int id) {
         dialog.dismiss();
-        if (customFields.size()>0){
-            customFields.remove(position);
-            adapter.notifyDataSetChanged();
+        if (position < 0 || position >= customFields.size()) {
+            return;
         }
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                FormatNoStore formatNoStore = new FormatNoStore();
-                formatNoStore.addCustomField(customFields);
-            }
-        });
-        thread.start();
+        customFields.remove(position);
+        adapter.notifyDataSetChanged();
+        storeCustomFields();
     }
 
     private static void cancelReset(DialogInterface dialog, int id) {
@@ -116,7 +135,8 @@
     }
 
     /**
-     * Shared by the adapter and every store thread; each edit changes this list in place.
+     * Shared with the adapter; each edit changes this list in place, and only copies of it are
+     * handed to the store thread.
      */
     List<String> customFields = new ArrayList<>();
 
@@ -134,20 +154,13 @@
 
     /**
      * Reached only after the click handler has rejected empty names and a full list; duplicate
-     * names are not checked. The name is added before the thread starts, so the stored list
+     * names are not checked. The name is added before the copy is taken, so the stored list
      * includes it.
      */
     private void addField(){
         String keyword = fieldNameInput.getText().toString().trim();
         customFields.add(keyword);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                FormatNoStore formatNoStore = new FormatNoStore();
-                formatNoStore.addCustomField(customFields);
-            }
-        });
-        thread.start();
+        storeCustomFields();
         fieldNameInput.setText("");
         adapter.notifyDataSetChanged();
     }
@@ -194,6 +207,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets stores already queued finish, but accepts no new ones.
+        storeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRemove(int position) {
 
     }
@@ -222,30 +242,28 @@
 
     /**
      * Serves as the rename action: it opens the edit dialog with the current name and position,
-     * and the dialog's callback writes the new name back.
+     * and the dialog's callback writes the new name back, refreshes the list and stores it.
+     * Positions that no longer name an entry are ignored.
      */
     @Override
     public void onDecrement(int position) {
+        if (position < 0 || position >= customFields.size()) {
+            return;
+        }
         String name = customFields.get(position);
         CustomFieldEditDeleteDialog customFieldEditDialog = new CustomFieldEditDeleteDialog();
         customFieldEditDialog.initialization(new CustomFieldEditDeleteDialog.UpdateCustomField() {
             @Override
             public void onUpdateCustomField(String name, Integer pos) {
-                // updatedList is the same object as customFields, so set changes the adapter's
-                // data directly; pos must be a valid index or set throws.
-                List<String> updatedList = customFields;
-                if (updatedList == null) updatedList = new ArrayList<>();
-                updatedList.set(pos, name);
-                Log.d("myLog", new Gson().toJson(updatedList));
-                List<String> finalList = updatedList;
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FormatNoStore formatNoStore = new FormatNoStore();
-                        formatNoStore.addCustomField(finalList);
-                    }
-                });
-                thread.start();
+                // The list may have been reloaded while the dialog was open, so a position that
+                // no longer names an entry is ignored instead of letting set throw.
+                if (pos == null || pos < 0 || pos >= customFields.size()) {
+                    return;
+                }
+                customFields.set(pos, name);
+                Log.d("myLog", new Gson().toJson(customFields));
+                adapter.notifyDataSetChanged();
+                storeCustomFields();
             }
         });
         Bundle bundle = new Bundle();
